The tank draws every fluid the same way: a column standing on the floor with its surface on top, rising as the tank fills. That looks right for liquids but wrong for anything the fluid itself reports as gaseous. A quarter-full tank of steam or another gas shows a pool at the bottom, as if it were water. Gases should collect under the roof and hang down as the tank fills, with their free surface facing down. Liquids should keep rendering exactly as they do now, and a full tank should still look full whatever it holds.

Right now the renderer turns the clamped fill fraction into a single number, `top`, as `FLOOR + fill * (ROOF - FLOOR)`. Everything below it assumes the column starts at `FLOOR`. The `surface` call draws the free surface at `top`. All four `wall` and `wallZ` calls pass `FLOOR` as their lower y and `top` as their upper y. So the geometry only has one shape: a box from the floor up to the fill height. Nothing in the render path asks the fluid how it behaves, even though the `Fluid` instance `f` is already in hand and is asked for its still sprite and its colour.

Forge's `Fluid` can already answer the question I need through `isGaseous(FluidStack)`. It takes the same stack the renderer already passes to `getStill` and `getColor`, so a fluid that varies per stack is honoured. I prefer that flag to deriving behaviour from density. The density sign is a physical property some mods set loosely. The gaseous flag is what fluids declare specifically to say they rise, and it costs no extra state or configuration.

My plan is to replace the single height with a column described by two ends, `bottom` and `top`, computed from one shared `height = fill * (ROOF - FLOOR)`. A liquid keeps `bottom = FLOOR` and `top = FLOOR + height`, which is the present formula rewritten. A gas gets `top = ROOF` and `bottom = ROOF - height`. The walls then run from `bottom` to `top` for both cases, which is just a change of the fourth argument from `FLOOR` to `bottom` in each of the four calls. The `x`, `z` and winding flags stay as they are, so the faces still point outward.

The free surface is the only face that moves to a different end. For a liquid it stays at `top`; for a gas it belongs at `bottom`, the open face of a column hanging from the roof. `surface` already emits both an upward quad at its `y` and a downward one 0.001 below it. Passing `gas ? bottom : top` is therefore enough, with no new drawing helper and no change to the z-fighting offset. For a full gas the surface sits at `FLOOR`, mirroring how a full liquid's surface sits at `ROOF`, so both close the box from the open side.

The texture cut does not need to change. `vh` is computed from `fill`, not from a position, and in both `wall` and `wallZ` the `y1` corners take `v0` while the `y0` corners take the passed `v1`, which is `vh`. A gas column of a given fill therefore shows the same slice of the sprite as a liquid column of the same fill. The `Math.max(0.02f, fill)` guard keeps its meaning. Colour, alpha handling, blending, the lightmap and the early returns all sit outside the new lines and are untouched.

Two worked examples pin the behaviour. At half full the column is 0.5 * 0.8698 = 0.4349 tall. Today `top` is 0.0651 + 0.4349 = 0.5 with walls from 0.0651 to 0.5, and that stays true for a liquid. A gas instead gets `bottom` = 0.9349 − 0.4349 = 0.5 and `top` = 0.9349, with its surface at 0.5. At a quarter full the height is 0.21745. A liquid's top is 0.28255 as before. A gas now spans 0.71745 to 0.9349 instead of being drawn as a pool up to 0.28255.

At the edges, an amount over capacity still clamps `fill` to 1. Both cases then span the full `FLOOR`–`ROOF` footprint and differ only in which end carries the surface quad. A zero or negative amount still returns before any of this runs. The comment above the fill computation states the old half-full arithmetic in terms of `top` alone, so I rewrite it for both cases. The file header and the class Javadoc describe only a top surface and walls up to it, so I correct those too.

A test for this would stub a fluid whose `isGaseous` returns true and one whose flag is false, at amounts of 0, a quarter, half and over capacity of `TileTank.CAPACITY`. It would check the y values the renderer emits. Liquids must match the current output exactly. Gases must be anchored at 0.9349 with their lower edge at `ROOF - fill * 0.8698`.

@@ -1,7 +1,8 @@
 /*
  * Draws the fluid held by a tank as a tinted, textured box inside the block's shell. The render
  * method reads the tank's fluid stack, finds the fluid's still sprite in the block atlas, turns
- * the fill level into a surface height and the fluid colour into RGBA, and sets up blending and
+ * the fill level into a column standing on the floor for a liquid or hanging from the roof for a
+ * gas, turns the fluid colour into RGBA, and sets up blending and
  * full-bright lighting. It then feeds one quad batch through surface, wall and wallZ and draws it.
  * Each vertex goes out as position, texture, colour, matching the buffer format. The matrix push
  * at the start is paired with the pop at the end, so every early return happens before the push.
@@ -26,8 +27,10 @@
 /**
  * A live face of whatever the tank holds.
  *
- * <p>The fluid is drawn as a tinted, textured box inside the shell: a top surface at the fill
- * height, seen from above and below, plus the four side walls up to that height.</p>
+ * <p>The fluid is drawn as a tinted, textured box inside the shell: a free surface at the fill
+ * height, seen from above and below, plus the four side walls that reach it. A liquid pools up
+ * from the floor with its surface on top; a fluid that reports itself as gaseous collects under
+ * the roof and hangs down, so its free surface is the lower face of the box.</p>
  */
 @SideOnly(Side.CLIENT)
 public class TESRTank extends TileEntitySpecialRenderer<TileTank> {
@@ -58,10 +61,16 @@
                 .func_147117_R().func_110572_b(f.getStill(fs).toString());
         if (sprite == null) return;
 
-        // Clamped so an amount above capacity stops at the roof; at half full, top = 0.0651 + 0.5
-        // * 0.8698 = 0.5, the block centre.
+        // Clamped so an amount above capacity fills the whole footprint; at half full the column
+        // is 0.5 * 0.8698 = 0.4349 tall, so a liquid's top is 0.0651 + 0.4349 = 0.5 and a gas's
+        // bottom is 0.9349 - 0.4349 = 0.5, the block centre either way.
         float fill = Math.min(1f, fs.amount / (float) TileTank.CAPACITY);
-        float top = FLOOR + fill * (ROOF - FLOOR);
+        float height = fill * (ROOF - FLOOR);
+        // A gas rises: its column hangs from the roof and its free surface is the lower face,
+        // where a liquid's column stands on the floor with its free surface on top.
+        boolean gas = f.isGaseous(fs);
+        float bottom = gas ? ROOF - height : FLOOR;
+        float top = gas ? ROOF : FLOOR + height;
 
         // The colour is unpacked as ARGB; for 0x803366FF that is r 0.2, g 0.4, b 1.0, a about 0.5.
         int c = f.getColor(fs);
@@ -97,17 +106,19 @@
         // On the sprite's 0..16 texel scale, 1 and 15 stay one texel inside its edges.
         float v0 = sprite.func_94207_b(1.0), v1 = sprite.func_94207_b(15.0);
 
-        surface(buf, FLOOR, ROOF, top, u0, v0, u1, v1, r, g, b, a);
+        // The free surface goes on the open end of the column: the top of a liquid, the bottom
+        // of a gas. A full gas puts it at the floor, where it still closes the box.
+        surface(buf, FLOOR, ROOF, gas ? bottom : top, u0, v0, u1, v1, r, g, b, a);
         // The side texture is cut to the fill height so it is not stretched, e.g. half full uses
         // half the sprite; the 0.02 floor keeps a nearly empty tank's walls from having a
         // zero-height V range.
         float vh = v0 + (v1 - v0) * Math.max(0.02f, fill);
         // Each pair draws opposite faces of the box, with the flag flipping the winding so each
-        // face points outward.
-        wall(buf, FLOOR, ROOF, FLOOR, top, FLOOR, false, u0, v0, u1, vh, r, g, b, a);
-        wall(buf, FLOOR, ROOF, FLOOR, top, ROOF, true, u0, v0, u1, vh, r, g, b, a);
-        wallZ(buf, FLOOR, ROOF, FLOOR, top, FLOOR, false, u0, v0, u1, vh, r, g, b, a);
-        wallZ(buf, FLOOR, ROOF, FLOOR, top, ROOF, true, u0, v0, u1, vh, r, g, b, a);
+        // face points outward; the walls span the column from bottom to top.
+        wall(buf, FLOOR, ROOF, bottom, top, FLOOR, false, u0, v0, u1, vh, r, g, b, a);
+        wall(buf, FLOOR, ROOF, bottom, top, ROOF, true, u0, v0, u1, vh, r, g, b, a);
+        wallZ(buf, FLOOR, ROOF, bottom, top, FLOOR, false, u0, v0, u1, vh, r, g, b, a);
+        wallZ(buf, FLOOR, ROOF, bottom, top, ROOF, true, u0, v0, u1, vh, r, g, b, a);
 
         // Flushes every queued quad in one draw call.
         t.func_78381_a();
